When the add/edit shortcut screen is recreated, for example after a rotation, the package chosen from the app picker is lost. A new entry goes back to having no package, so choosing an icon pack shows the "choose icon" toast and saving stores no package. An edited entry falls back to its stored package. The chosen package and its label should survive recreation.

The screen keeps the chosen package only in the field selectedPackageName. It gets a value in two ways: onCreate copies it from the stored FunctionModel when an id of zero or more is passed, and request 161 overwrites it with the picked app. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a fresh field and sets it only from the stored entry. The EditTexts probably restore their own text, but pkgNameTextView is a plain TextView and probably shows its initial text again. The save path in the click listener copies selectedPackageName into the model with setPkgName, so a lost choice is written to the database as well.

Take a new entry where the user picks "org.example.notes" through 161 and then rotates. Today, after recreation shortcutId is -1, so selectedPackageName stays null, request 162 returns early with the toast, and saving stores a null package. Now take an entry with id 3, stored package "a.b", where the user picks "c.d" and rotates. Today the field returns to "a.b". With the change, the first case comes back as "org.example.notes" and the second as "c.d", and the label shows the same value in both.

I save the field in onSaveInstanceState under a private key constant placed next to NO_RESULT. I read it back at the very end of onCreate, after the id branch has loaded the stored entry, so a restored pick overrides the stored package and never the other way round. Restoring inside the id branch would not cover new entries, and reading it before that branch would be overwritten by it. I override onSaveInstanceState as public, just as onActivityResult is already overridden as public here.

Some edge cases. If the saved value is null, nothing was ever chosen or stored, so I skip the restore and leave both the field and the label as onCreate left them. An empty string comes back as an empty string, which matches what the field held before. The value written is always whatever the field held at save time, either the stored package or a later pick, so restoring it is never worse than reloading. The logo and iconLoader state are out of scope here. The shortcutId comes from the intent extra and already survives recreation.

A test should start the activity without an id, deliver a 161 result carrying a package, recreate the activity, and check that selectedPackageName and the pkgName label both hold that package. It should repeat this with an id whose stored package differs from the picked one, and check that a recreation with no pick keeps the stored package.

@@ -32,6 +32,8 @@
 public class ShortcutAddActivity extends base.BaseActivity {
 
     public static final int NO_RESULT = 0;
+
+    private static final String STATE_PACKAGE_NAME = "selectedPackageName";
 
     /**
      * Id of the entry being edited, or -1 when the activity was started without an id, meaning a
@@ -115,6 +117,24 @@
 
         findViewById(R.id.chooseIcon).setOnClickListener(new ShortcutClickListener(this, 2));
         findViewById(R.id.chooseIconApp).setOnClickListener(new ShortcutClickListener(this, 3));
+
+        // After a recreation (for example a rotation) the package picked earlier replaces the one
+        // loaded from the stored entry, so request 162 and saving still see it.
+        if (savedInstanceState != null) {
+            String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if (savedPackageName != null) {
+                selectedPackageName = savedPackageName;
+                pkgNameTextView.setText(selectedPackageName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText contents, the chosen package lives only in a field and is not kept
+        // by the views themselves.
+        outState.putString(STATE_PACKAGE_NAME, selectedPackageName);
     }
 
     @Override
